The wheel feels dead under the finger. When a drag ends it jumps straight back to the nearest row, a quick swipe stops the moment the finger lifts, and a tap above or below the band jumps rather than turns. `setCurrentItem(index, true)` also ignores its `animated` flag.

The wheel should keep turning after a fast swipe and slow to rest on a row. It should glide back to the nearest row after a slow drag. Taps and animated `setCurrentItem` calls should turn it visibly. Scroll listeners should hear the finish only once the wheel has come to rest.

Today all motion in the wheel comes from the finger. `onTouchEvent` adds each `ACTION_MOVE` delta to `scrollOffset` and runs two while loops that step `currentItem` by one row whenever the offset passes half of `itemHeight()`. On `ACTION_UP` or `ACTION_CANCEL` it sets `scrollOffset` to 0, invalidates, and reports `onScrollingFinished`. The speed of the release plays no part, so a hard swipe and a slow drag end the same way. The final snap happens in a single frame, so a leftover offset of up to half a row vanishes at once. The `animated` parameter of `setCurrentItem(int, boolean)` is never read, and the tap path calls `setCurrentItem` with a multi-row jump.

The root cause is that the row-stepping logic sits inside the `ACTION_MOVE` case, so only touch events can drive it. I want one place that takes a pixel delta, adds it to `scrollOffset` and runs the two loops, and then I want several sources feeding that place. I am moving the loops unchanged into a private `applyScroll(float dy)`. The drag calls it with the finger delta. An animation calls it with the change in an `android.widget.Scroller` position since the last frame. The stepping goes through `setCurrentItem(currentItem ± 1)` as before, so change listeners keep hearing every single-row step, whatever produces the motion.

I considered keeping a separate float animation that writes `scrollOffset` directly and adjusts `currentItem` at the end. That would bypass the listeners for the intermediate rows and duplicate the non-cyclic end handling. Feeding the same loops avoids both problems. A `Scroller` over a `ValueAnimator` also fits better here: it gives fling physics with bounds, it is driven from `computeScroll`, which the view already receives during drawing, and it needs nothing beyond the platform. A `VelocityTracker` and the `ViewConfiguration` fling limits supply the release velocity in the usual way. These need three new imports: `VelocityTracker`, `ViewConfiguration` and `Scroller`.

The scroller always starts at y = 0, and `lastScrollerY` records the y it had at the last frame. In `computeScroll` I read `getCurrY()`, apply the difference, and store it. When the scroller reports finished, the next step depends on what kind of animation it was. A fling ends wherever friction stops it, usually between rows, so it must be followed by a settle. A settle or an animated `setCurrentItem` ends on a row, so the turn is over. A single `settling` flag tells the two apart. When a settle ends, `finishScrolling()` zeroes the sub-pixel remainder that `Math.round` may leave and reports `onScrollingFinished` if a turn was running.

The listener contract changes in one deliberate way. `scrolling` used to be cleared on release. Now it is cleared only when the wheel comes to rest. `startScrolling()` fires `onScrollingStarted` once, when `scrolling` goes from false to true. It is called on the first move and when an animated `setCurrentItem` begins. Suppose a finger lands on a wheel that is still flinging. `ACTION_DOWN` force-finishes the scroller and clears `settling` but leaves `scrolling` set. The drag continues the same turn, and only the final rest produces `onScrollingFinished`. Callers such as the weight and height pickers probably read `getCurrentItem()` in that callback, and under the new order they read the settled value.

On release I compute the velocity in pixels per second, capped at the scaled maximum. A cancelled gesture never flings. If the turn is in progress and the speed exceeds the scaled minimum, `fling` runs; otherwise `settle` glides the offset back to 0 over `SCROLL_DURATION`, 400 ms. A settle with nothing to travel finishes at once, so the listeners still hear the end. The previous `ACTION_UP` dropped the offset to 0 on the spot. In the new code this happens only through `settle`, `computeScroll` or `finishScrolling`.

A non-cyclic wheel must not fling past its ends, or the offset would run far beyond the last row, since the loops leave it untouched there. I bound the fling. Dragging down lowers the index, so positive y may travel at most `currentItem * h - scrollOffset`, which is the distance to item 0. Negative y may travel at most `(itemsCount() - 1 - currentItem) * h + scrollOffset` upwards. The gap between the bounds is `(count - 1) * h`, so they never cross. A cyclic wheel gets half of the int range on each side, and the velocity keeps the real travel far shorter than that.

Take an example with 60 px rows on a non-cyclic wheel with 10 items, at item 4 with an offset of 10. A downward release at 3000 px/s used to reset the offset to 0 and leave the wheel on item 4. Now the fling gets maxY = round(240 − 10) = 230. If friction alone would carry it further, it stops at 230. The offset then totals 240, the loops step the wheel to item 0 with the offset close to 0, and the settle that follows reaches rest immediately. A slow release with an offset of 25 used to drop to 0 in one frame; now it travels −25 px over 400 ms without changing the item, because neither loop triggers.

An animated `setCurrentItem` computes the number of rows to turn. On a cyclic wheel it takes the shorter way round. With 12 items, going from 11 to 1 gives −10, which is below −6 and so becomes +2. The wheel turns through 0 to 1 instead of spinning back through ten rows. An exact half turn of 6 keeps its sign. The scroll distance is `-rows * h - scrollOffset`, so any current offset is absorbed in the same motion. If there are no rows to turn and no offset, the call returns without reporting anything, in keeping with the rule that listeners hear only real changes. Out-of-range indices are still wrapped or rejected exactly as before, since the animated branch comes after that check. The one-argument `setCurrentItem`, which the callers use, still jumps immediately, and its behaviour is unchanged.

The tap path now asks for `currentItem + n` with `animated` set. Take the same 60 px rows with a tap 130 px below the centre at item 3. It used to jump to 5, fire one change from 3 to 5 and report `onScrollingFinished` without a start. Now it turns −120 px, fires the changes 3→4 and 4→5, and reports both start and finish. A non-cyclic request past the end is still ignored, but it now reports nothing, where it previously reported a finish with no movement. I am updating the comment there to say so.

`setAdapter` used to zero `scrollOffset` directly. Now it must also stop a running animation, or `computeScroll` would keep feeding deltas against the new item count. It force-finishes the scroller, clears `settling`, and calls `finishScrolling()`, which zeroes the offset and closes any turn in progress. Setting an adapter on a wheel at rest therefore still reports nothing.

Several comments have to change to match. The header comment said finishes are heard on release; the class Javadoc said the wheel settles on release; the `scrolling` field said it clears on release. The stepping comments move with the loops into `applyScroll`, with their 70 → 10, item 3 → 2 example.

A test should pin down the following. A drag released slowly with an offset under half a row keeps the item and ends with one start and one finish. A fast fling on a non-cyclic wheel never goes below 0 or above count − 1. `setCurrentItem(1, true)` from 11 on a cyclic wheel with 12 items passes through 0 and does not count down through 10..2. A touch during a fling produces no second `onScrollingStarted`. A tap past the end of a non-cyclic wheel produces no events.

@@ -3,7 +3,9 @@
  * in scrollOffset. Each time the offset passes half a row, the current item steps by one and the
  * offset moves back by a full row, so onDraw only needs currentItem and a small offset. Every
  * index change goes through setCurrentItem, which notifies the change listeners. Scroll listeners
- * hear the start on the first move and the finish on release. Row height comes from the value
+ * hear the start on the first move and the finish once the wheel comes to rest. On release a
+ * Scroller carries the offset on, as a fling or a short settle back to the nearest row, and
+ * computeScroll feeds its steps through the same row stepping as a drag. Row height comes from the value
  * paint's font spacing and sets both drawing and the measured height.
  */
 package com.ellelor.WheelView;
@@ -14,18 +16,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: the adapter's items in a column, the current one in the middle band with the
- * label beside it. Dragging turns the wheel; on release it settles on the nearest item. A cyclic
- * wheel goes round from the last item to the first.
+ * label beside it. Dragging turns the wheel; a quick release flings it on, and it then glides to
+ * the nearest item. A cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Length in milliseconds of a settle or of an animated setCurrentItem. */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     /**
@@ -59,10 +66,20 @@
      */
     private float scrollOffset;
     /**
-     * It is set on the first ACTION_MOVE and cleared on release, so onScrollingStarted fires once
-     * per drag.
+     * It is set when a drag or an animation starts and cleared once the wheel comes to rest, so
+     * onScrollingStarted fires once per turn, even when a drag catches a running fling.
      */
     private boolean scrolling;
+
+    /** Drives flings, settles and animated setCurrentItem calls; its y is in pixels of offset. */
+    private final Scroller scroller;
+    /** The scroller's y at the last step, so each step applies only the difference. */
+    private int lastScrollerY;
+    /** True for an animation that ends on a row; false for a fling that still has to settle. */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +87,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float density = getResources().getDisplayMetrics().scaledDensity;
         itemPaint.setTextSize(18 * density);
         itemPaint.setColor(Color.GRAY);
@@ -86,9 +107,12 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts with no drag offset. A current index past the new count moves to
-        // the last item: 7 with 5 items becomes 4, and an empty adapter gives 0.
-        scrollOffset = 0;
+        // A new adapter stops any animation and starts with no offset; a turn in progress is
+        // reported as finished. A current index past the new count moves to the last item: 7 with
+        // 5 items becomes 4, and an empty adapter gives 0.
+        scroller.forceFinished(true);
+        settling = false;
+        finishScrolling();
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
         }
@@ -117,6 +141,30 @@
                 return;
             }
             index = ((index % count) + count) % count;
+        }
+        if (animated) {
+            // The wheel turns row by row, so the change listeners hear each step on the way. A
+            // cyclic wheel takes the shorter way round: from 11 to 1 with 12 items is 2 rows
+            // forward, not 10 back.
+            int rows = index - currentItem;
+            if (cyclic) {
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
+            if (rows == 0 && scrollOffset == 0) {
+                return;
+            }
+            scroller.forceFinished(true);
+            startScrolling();
+            settling = true;
+            lastScrollerY = 0;
+            // Turning to a later item means an upward scroll, so the distance is negative.
+            scroller.startScroll(0, 0, 0, Math.round(-rows * itemHeight() - scrollOffset), SCROLL_DURATION);
+            invalidate();
+            return;
         }
         // Listeners hear only real changes, given the old and the new index.
         if (index != currentItem) {
@@ -254,59 +302,59 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a running animation where it is; a drag then carries on from
+                // there and a release settles it.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // The parents are asked not to intercept the rest of this gesture, so the wheel
                 // keeps the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                startScrolling();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 // The offset grows by the finger's movement since the last event.
-                scrollOffset += event.getY() - lastY;
+                applyScroll(event.getY() - lastY);
                 lastY = event.getY();
-                // move the current item by whole rows as the drag passes them
-                while (scrollOffset > h / 2 && (cyclic || currentItem > 0)) {
-                    // Dragging down shows earlier items, so the index falls. For example, with 60
-                    // px rows an offset of 70 becomes 10 and item 3 becomes 2. On a non-cyclic
-                    // wheel this stops at index 0 and the offset is left as it is.
-                    scrollOffset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -h / 2 && (cyclic || currentItem < itemsCount() - 1)) {
-                    // This mirrors the loop above for an upward drag. It stops at the last item
-                    // unless the wheel is cyclic.
-                    scrollOffset += h;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset, which is under half a row, settles the wheel on
-                // the current item.
-                scrollOffset = 0;
-                invalidate();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // pixels per second, positive when the finger moves down
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    // A quick release flings the wheel on; otherwise it glides back to the current
+                    // item. A cancelled gesture never flings.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                        fling((int) velocity);
+                    } else {
+                        settle();
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // a tap above or below the middle band turns the wheel one item that way
+                    // a tap above or below the middle band turns the wheel that way
                     float dy = event.getY() - getHeight() / 2f;
                     if (Math.abs(dy) > h / 2) {
                         // The tap distance is rounded to whole rows. With 60 px rows, a tap 130 px
                         // below the centre gives round(2.17) = 2, which asks setCurrentItem for
-                        // currentItem + 2. A non-cyclic wheel ignores that request when it would
-                        // go past the end.
-                        setCurrentItem(currentItem + (int) Math.signum(dy) * Math.round(Math.abs(dy) / h));
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingFinished(this);
-                        }
+                        // currentItem + 2. The wheel turns there with an animation, which reports
+                        // the start and the finish of the turn. A non-cyclic wheel ignores that
+                        // request when it would go past the end, and nothing is reported.
+                        setCurrentItem(currentItem + (int) Math.signum(dy) * Math.round(Math.abs(dy) / h), true);
                     }
                 }
                 return true;
@@ -314,4 +362,95 @@
                 return true;
         }
     }
+
+    /**
+     * Adds dy pixels to the offset and moves the current item by whole rows as it passes them.
+     * Dragging down shows earlier items, so the index falls: with 60 px rows an offset of 70
+     * becomes 10 and item 3 becomes 2. On a non-cyclic wheel this stops at either end and the
+     * offset is left as it is there.
+     */
+    private void applyScroll(float dy) {
+        float h = itemHeight();
+        scrollOffset += dy;
+        while (scrollOffset > h / 2 && (cyclic || currentItem > 0)) {
+            scrollOffset -= h;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -h / 2 && (cyclic || currentItem < itemsCount() - 1)) {
+            scrollOffset += h;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /** Drops the leftover offset and, if a turn was running, reports it as finished. */
+    private void finishScrolling() {
+        scrollOffset = 0;
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Flings the offset on at velocity pixels per second. A non-cyclic wheel limits the travel to
+     * the first and the last item, so the fling stops there.
+     */
+    private void fling(int velocity) {
+        float h = itemHeight();
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!cyclic) {
+            maxY = Math.round(currentItem * h - scrollOffset);
+            minY = Math.round(-(itemsCount() - 1 - currentItem) * h - scrollOffset);
+        }
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /** Glides the offset back to 0, so the wheel rests on the current item. */
+    private void settle() {
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            finishScrolling();
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // A fling ends somewhere between rows and then settles; a settle ends on the row.
+            if (settling) {
+                settling = false;
+                finishScrolling();
+            } else {
+                settle();
+            }
+        }
+        invalidate();
+    }
 }
